The block action tests check most behaviours from a single position or direction. The fridge is opened, filled and broken only while facing one way, and always from its top half. No test shows that two fridges keep separate contents. Boulders are turned from one look each and never clicked twice. The palm crown is broken at one fixed spot. Fire is never checked against a walker who is not standing in it. Any branch of a procedure that only another facing or position reaches can break unnoticed. The tests should cover every facing, both fridge halves, several fridges, repeated clicks and more than one crown location.

Today the fridge is placed for all four facings in the first test, but only to read back its two block states. The test that actually opens the fridge, stores items and breaks it uses one fridge at the origin with Direction.WEST. It opens from the bottom, reopens from the top and then breaks the top with a stone pickaxe. The placing procedure has a branch per facing, as the comment in the first test says. The opening and breaking logic probably branches the same way, or at least has to find the other half from the state's facing. Nothing exercises that for north, east or south. Nothing breaks the bottom half either, so the "breaks whole" promise is only half tested.

There is also a storage question the current test cannot answer. It proves that both halves of one fridge share storage, because slot 0 still holds five cobblestone after reopening from the top. It does not prove that the storage belongs to that fridge. If the storage were shared by every fridge, the test would still pass. Filling several fridges with different amounts and reading each one back separates those two cases.

I leave the existing fridge test exactly as it is, so none of its checks get looser. I add a small private helper next to it. The helper places a fridge at a given bottom for a given look and asserts SUCCESS for both the place and the use from the bottom. It also asserts the 54 + 36 slot count and puts a chosen number of cobblestone into slot 0. Two new tests build on it. Moving the existing test onto the helper would save a few lines, but it would reorder its assertions, and I would rather leave it alone.

The first new fridge test loops over NORTH, EAST, SOUTH and WEST. It uses the same x spacing as the placement test, ordinal times two. Each fridge gets ordinal plus one cobblestone. The Direction ordinals are 2, 5, 3 and 4, so the fridges sit at x 4, 10, 6 and 8 and hold 3, 6, 4 and 5 cobblestone. All of these differ, so a fridge that showed another fridge's count would fail. Within each pass the test checks the screen titles. It then uses the top half, asserts a new menu object and reads the count back from slot 0. After all four are filled, a second loop reopens each fridge from its bottom and reads its own count again. Take NORTH as an example: the fridge at (4, 1, 0) must show "3 minecraft:cobblestone" both from its top and when reopened after the others. Under the present tests no fridge at x 4 is ever opened at all.

The second new fridge test covers breaking, for every facing and from both halves. For each look it fills one fridge at z 0 and one at z 2, again using ordinal times two for x. It breaks the first by its top and the second by its bottom, both with the stone pickaxe. Each break must describe as "1 bens_mod:fridge". Afterwards both cells of both fridges must be air. Each fridge holds five cobblestone, just like the existing test, so the expected drop string is the one that test already relies on. I assert nothing new about what happens to contents on breaking. The z 2 row keeps a gap at z 1, so no two fridges touch.

For fire, the existing test only shows that standing in fire leaves 19f. That number only means something against an untouched walker. So I add a test that places fire at (0, 1, 0) and walks onto (3, 1, 0), three cells away, where the health must stay at 20f. If the fire procedure hurt everything near it rather than what stands in it, this would catch it. The value 20f follows from the existing 19f being one point below full health.

The palm crown test breaks a top at (0, 10, 0) only. A procedure that cleared fixed coordinates would pass that test as well as one that computes the tips from the broken block. I turn the test body into a private helper that takes the top. The test then calls it for three tops: (0, 10, 0), (12, 6, -12) and (-12, 20, 12). Their 9 by 9 layers span x -4 to 4, 8 to 16 and -16 to -8, so they never overlap. Every check inside the helper only looks at cells of its own layer, so one crown cannot disturb another's count.

The helper body stays the same as the current test body: the fill, the log top, the break, the eight tips and the count of 72 non-air cells. The only difference is that each assertion message now starts with the top. A failure then says which crown it came from, not just a tip offset such as "3,-3". The shared world carries over between these three calls. That is harmless, because reset in newWorld still runs once before the test and the layers are disjoint.

For boulders, the current test clicks the small boulder while looking west and the large one while looking north. The new test loops over the four looks. Small boulders go at x = ordinal times three on z 0 and large ones on the same x at z 3, keeping the three-cell spacing the existing test uses between them. The expected facing comes from look.m_122424_().m_7912_(), as in the fridge placement test. Each use must return SUCCESS. With EAST, for instance, the small boulder at (15, 1, 0) must read "bens_mod:boulder[facing=west,waterlogged=false]", and the large one at (15, 1, 3) must read "bens_mod:large_boulder[facing=west,waterlogged=false]". The present test would never notice if the east branch were wrong.

I also add a second boulder test for repeated clicks. Both kinds are clicked while looking north and must face south. They are then clicked while looking east and must face west. The name of the existing test says boulders turn to the player who clicks them, which implies every click re-aims the boulder. A procedure that only acted once, or only from the default state, would pass today.

One edge case matters for the boulder loop: whatever default facing setblock gives a boulder, one of the four looks may leave it unchanged. The assertion still holds, because it checks the resulting facing rather than a change. The fridge loops likewise do not depend on the order of the directions, since each fridge has its own cell and count.

Everything new calls only what the file already calls in the same way. That covers host.place, use, menu, screenText, breakBlock, state, setblock, fill and walk, along with Host.item and Host.describe, plus the same BlockPos, Direction, ItemStack and menu members. List is already imported, so no imports change. The existing tests keep every assertion they have, and the crown test keeps all of its checks for the original position while gaining two more positions.

@@ -80,6 +80,56 @@
 		assertEquals("minecraft:air", host.state(bottom).toString());
 	}
 
+	/**
+	 * Places a fridge at bottom for the given look, opens it from the bottom half and puts count
+	 * cobblestone into slot 0, the first fridge slot. Returns the menu that was opened.
+	 */
+	private AbstractContainerMenu fillFridge(BlockPos bottom, Direction look, int count) {
+		assertEquals(InteractionResult.SUCCESS, host.place(bottom, "bens_mod:fridge", look));
+		assertEquals(InteractionResult.SUCCESS, host.use(bottom, null, look));
+		AbstractContainerMenu menu = host.menu();
+		assertEquals(54 + 36, menu.f_38839_.size());
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Host.item("minecraft:cobblestone"), count));
+		return menu;
+	}
+
+	@Test
+	void eachFridgeKeepsItsOwnItemsForEveryFacing() {
+		List<Direction> looks = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// Each fridge gets its ordinal plus one cobblestone, so no two fridges hold the same count
+		// and a fridge showing another's items fails.
+		for (Direction look : looks) {
+			BlockPos bottom = new BlockPos(look.ordinal() * 2, 1, 0);
+			AbstractContainerMenu first = fillFridge(bottom, look, look.ordinal() + 1);
+			assertEquals(List.of("Fridge", "Fridge", "Inventory"), host.screenText());
+			host.use(bottom.m_7494_(), null, look);
+			assertNotSame(first, host.menu());
+			assertEquals((look.ordinal() + 1) + " minecraft:cobblestone", host.menu().f_38839_.get(0).m_7993_().toString());
+		}
+		// Reopening every fridge after all four are filled shows that none took another's items.
+		for (Direction look : looks) {
+			BlockPos bottom = new BlockPos(look.ordinal() * 2, 1, 0);
+			assertEquals(InteractionResult.SUCCESS, host.use(bottom, null, look));
+			assertEquals((look.ordinal() + 1) + " minecraft:cobblestone", host.menu().f_38839_.get(0).m_7993_().toString());
+		}
+	}
+
+	@Test
+	void fridgeBreaksWholeFromEitherHalfForEveryFacing() {
+		for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			// One fridge per facing is broken by its top at z 0 and one by its bottom at z 2.
+			BlockPos fromTop = new BlockPos(look.ordinal() * 2, 1, 0), fromBottom = new BlockPos(look.ordinal() * 2, 1, 2);
+			fillFridge(fromTop, look, 5);
+			fillFridge(fromBottom, look, 5);
+			assertEquals("1 bens_mod:fridge", Host.describe(host.breakBlock(fromTop.m_7494_(), "minecraft:stone_pickaxe")));
+			assertEquals("1 bens_mod:fridge", Host.describe(host.breakBlock(fromBottom, "minecraft:stone_pickaxe")));
+			for (BlockPos bottom : List.of(fromTop, fromBottom)) {
+				assertEquals("minecraft:air", host.state(bottom).toString());
+				assertEquals("minecraft:air", host.state(bottom.m_7494_()).toString());
+			}
+		}
+	}
+
 	@Test
 	void fireHurtsWhatStandsInIt() {
 		BlockPos fire = new BlockPos(0, 1, 0);
@@ -87,6 +137,14 @@
 		// walk returns the entity that stepped into the fire; the value read from it must be
 		// exactly 19f afterwards.
 		assertEquals(19f, host.walk(fire).m_21223_());
+	}
+
+	@Test
+	void fireLeavesWalkersElsewhereWhole() {
+		// Fire three cells away does not reach a walker on a cell of its own, who keeps the full
+		// health that the fire test counts down from.
+		host.setblock(new BlockPos(0, 1, 0), "bens_mod:fire");
+		assertEquals(20f, host.walk(new BlockPos(3, 1, 0)).m_21223_());
 	}
 
 	/**
@@ -133,7 +191,14 @@
 
 	@Test
 	void breakingAPalmTopClearsItsCrownTips() {
-		BlockPos top = new BlockPos(0, 10, 0);
+		// Crowns at different heights and on both sides of the origin show that the tips are found
+		// from the broken top; their 9 by 9 layers lie far enough apart never to overlap.
+		for (BlockPos top : List.of(new BlockPos(0, 10, 0), new BlockPos(12, 6, -12), new BlockPos(-12, 20, 12)))
+			breakCrown(top);
+	}
+
+	/** Builds a crown of palm leaves around top, breaks the log top and checks what is left. */
+	private void breakCrown(BlockPos top) {
 		// Lays a 9 by 9 layer of palm leaves from -4 to +4 on x and z around top, then the log top
 		// replaces the centre leaf.
 		host.fill(top.m_142082_(-4, 0, -4), top.m_142082_(4, 0, 4), "bens_mod:palm_leaves");
@@ -143,7 +208,7 @@
 		// each axis.
 		int[][] tips = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
 		for (int[] tip : tips)
-			assertEquals("minecraft:air", host.state(top.m_142082_(tip[0], 0, tip[1])).toString(), tip[0] + "," + tip[1]);
+			assertEquals("minecraft:air", host.state(top.m_142082_(tip[0], 0, tip[1])).toString(), top + " " + tip[0] + "," + tip[1]);
 		int left = 0;
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
@@ -151,7 +216,7 @@
 					left++;
 		// 81 cells, minus the broken log top, minus the 8 tips, gives 73 cells that must still be
 		// non-air; any other cleared leaf fails the count.
-		assertEquals(81 - 1 - tips.length, left);
+		assertEquals(81 - 1 - tips.length, left, top.toString());
 	}
 
 	@Test
@@ -166,4 +231,35 @@
 		host.use(large, null, Direction.NORTH);
 		assertEquals("bens_mod:large_boulder[facing=south,waterlogged=false]", host.state(large).toString());
 	}
+
+	@Test
+	void bouldersFaceAwayFromEveryLook() {
+		for (Direction look : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			// Small boulders stand on z 0 and large ones on z 3, three cells apart on x.
+			BlockPos boulder = new BlockPos(look.ordinal() * 3, 1, 0), large = new BlockPos(look.ordinal() * 3, 1, 3);
+			host.setblock(boulder, "bens_mod:boulder");
+			host.setblock(large, "bens_mod:large_boulder");
+			String facing = look.m_122424_().m_7912_();
+			assertEquals(InteractionResult.SUCCESS, host.use(boulder, null, look));
+			assertEquals("bens_mod:boulder[facing=" + facing + ",waterlogged=false]", host.state(boulder).toString());
+			assertEquals(InteractionResult.SUCCESS, host.use(large, null, look));
+			assertEquals("bens_mod:large_boulder[facing=" + facing + ",waterlogged=false]", host.state(large).toString());
+		}
+	}
+
+	@Test
+	void aSecondClickTurnsABoulderAgain() {
+		BlockPos boulder = new BlockPos(0, 1, 0), large = new BlockPos(3, 1, 0);
+		host.setblock(boulder, "bens_mod:boulder");
+		host.setblock(large, "bens_mod:large_boulder");
+		// A click looking north turns each south; a later click looking east turns each west.
+		host.use(boulder, null, Direction.NORTH);
+		host.use(large, null, Direction.NORTH);
+		assertEquals("bens_mod:boulder[facing=south,waterlogged=false]", host.state(boulder).toString());
+		assertEquals("bens_mod:large_boulder[facing=south,waterlogged=false]", host.state(large).toString());
+		assertEquals(InteractionResult.SUCCESS, host.use(boulder, null, Direction.EAST));
+		assertEquals(InteractionResult.SUCCESS, host.use(large, null, Direction.EAST));
+		assertEquals("bens_mod:boulder[facing=west,waterlogged=false]", host.state(boulder).toString());
+		assertEquals("bens_mod:large_boulder[facing=west,waterlogged=false]", host.state(large).toString());
+	}
 }
